When one of these codes turns up in a log line or an exception message, all anyone sees is a bare number. Nothing turns a value back into the constant it came from. A flag mask such as 9 has to be decoded by hand. A counter value has to be found across two separate runs of constants. The negative byte markers are shared by several names, so nobody can tell which one was meant. Callers need a standard way to render these values readably in diagnostics, without each of them writing its own lookup.

This interface holds nothing but compile-time constants. The header comment says so outright: no methods, everything inlined into readers. Inlining is why a logged value reaches the log only as a number. Once INT_47 | INT_50 is compiled into a caller, the caller holds the literal 9, and nothing at runtime links 9 back to the two names. A caller that wants a readable diagnostic has to hand-roll the mapping, and it has to do so for several different families of values.

The families are plain from the declarations and their comments. First there is a counter that is split in two. INT_14 to INT_30 run from 0 to 16, INT_55 to INT_67 carry on from 17 to 29, and INT_13 = 30 sits right after the end. Second there are six single-bit flags, INT_45 to INT_50, and a parallel set of shorts, SHORT_1 to SHORT_6, holding the same bits. The comment warns that ShortCodes has its own SHORT_1 to SHORT_6 with other values. Third there are negative byte markers with deliberate duplicates: BYTE_5, BYTE_7 and BYTE_14 are all -1, and BYTE_6, BYTE_8 and BYTE_15 are all -2. Last, BYTE_9 to BYTE_13 count from 0 to 4.

Each family needs its own rendering, so I want one static helper per family, placed next to the constants it describes. Java 8 interfaces allow static methods. Static interface methods are not inherited by implementing classes, so adding them brings no new ambiguity of the kind the INT_1 comment describes for fields. I also keep every existing constant exactly as it is. The values stay compile-time constants and keep being inlined, and nothing about their names or types changes.

I considered a lookup table as a public static final array in the interface. Interface fields are always public, though, so the array would become one more constant that callers can see and even mutate through its elements. That is worse than the problem it solves. Private interface methods would need a newer language level than this file otherwise requires. So each helper is self-contained. Where a helper needs the list of bits, it builds a local array from the existing constants. That way the constants stay the single source of truth for the bit values.

For the flags, the helper walks INT_45 down to INT_50 and joins the names of the set bits with a pipe, then appends the raw value in parentheses. A mask of 9 currently appears in a log as just 9. Under the helper it becomes "INT_47|INT_50 (9)", and 63 gives all six names. A mask of 0 gives "none (0)". Bits outside the known six must not disappear silently, because a corrupt mask is exactly what someone would be chasing, so they are reported as "unknown 0x..." in hex. For example, 73 gives "INT_47|INT_50|unknown 0x40 (73)". A negative int mask sign-extends, so -1 reports "unknown 0xffffffc0" next to all six names. That is accurate for an int.

The short variant behaves the same way, with two differences. It prefixes its names with IntCodes., because the ShortCodes clash means a bare SHORT_3 in a log would be ambiguous to a reader in the same way it is to the compiler. It also masks the argument with 0xffff before computing unknown bits, so a negative short reports only its own sixteen bits rather than a sign-extended int. Short -1 therefore shows "unknown 0xffc0".

The counter helper follows the two ranges exactly as the comment gives them. Values from INT_14 to INT_30 map to names INT_14 to INT_30 by adding 14. Values from INT_55 to INT_67 map to INT_55 to INT_67 by adding 38. INT_13 is named with an ", end" note, since it is the value after the last counter entry. Anything else is reported as "out of range (value)". So 6 becomes "INT_20 (6)", 19 becomes "INT_57 (19)", 30 becomes "INT_13 (30, end)" and 31 becomes "out of range (31)". The name arithmetic depends on the counter staying contiguous. The existing comment already promises that, so I update the same comment to point at the helper. Anyone renumbering the counter then sees that the helper depends on it.

For the negative markers, I refuse to guess. The comment already says the pairs cannot be told apart at runtime, and BYTE_14 and BYTE_15 add a third alias to each. The helper therefore names every constant the value could have come from: -1 gives "BYTE_5/BYTE_7/BYTE_14 (-1)" and -2 gives "BYTE_6/BYTE_8/BYTE_15 (-2)". Any other byte reports "not a marker". A switch over the byte with BYTE_5 and BYTE_6 as case labels is legal, because they are constant expressions of the switch type.

The small byte codes, BYTE_9 to BYTE_13, map 0 to 4 onto their names by adding 9, so 2 gives "BYTE_11 (2)". Since BYTE_14 and BYTE_15 repeat the markers, their values are handed to the marker helper, so that family lists all its aliases consistently. Other values come back as "not a small code".

The header comment becomes false as soon as a method exists, so I reword it. It keeps saying the constants are inlined, and adds that the only methods are static helpers for log and error messages. The flag and counter comments stay true. I only append a pointer to the relevant helper where that helps someone editing the values.

No existing behaviour changes. No constant changes value or type, nothing already compiled against these fields sees any difference, and the helpers only return strings and throw nothing. The one thing to check is the language level: static interface methods need Java 8. The existing code probably builds at that level or higher, but that still has to be confirmed.

A test should pin down the examples above exactly. That means 9, 0, 63 and 73 for the int flags, a negative short for the short flags, the two ends of each counter range plus 30 and 31, both marker values and an unrelated byte, and each of 0 to 4 plus -1 for the small codes. The test should also assert that every flag name produced matches a real field, by reflecting over the interface and comparing field values to the bits named. Then a future renumbering that breaks the name arithmetic fails loudly instead of mislabelling logs.

@@ -1,6 +1,7 @@
 /*
  * Holds int, byte and short constants: several ascending counters, six single-bit values and a few
- * small negative values, with no methods, all inlined into readers at compile time.
+ * small negative values, all inlined into readers at compile time. The only methods are static
+ * helpers that turn a raw value back into the constant names for log and error messages.
  */
 package com.game.battle;
 
@@ -25,7 +26,8 @@
   public static final int INT_13 = 30;
   /**
    * INT_14 to INT_30 count from 0 to 16. INT_55 to INT_67 carry the count on from 17 to 29, and
-   * INT_13 = 30 is the value right after INT_67.
+   * INT_13 = 30 is the value right after INT_67. describeCounter relies on both runs staying
+   * contiguous when it names a value, so renumbering here must keep it in step.
    */
   public static final int INT_14 = 0;
   public static final int INT_15 = 1;
@@ -69,6 +71,35 @@
   public static final int INT_48 = 4;
   public static final int INT_49 = 2;
   public static final int INT_50 = 1;
+
+  /**
+   * Spells out a mask built from INT_45 to INT_50 for log and error messages, naming the set bits
+   * from the highest down. A mask of 9 gives "INT_47|INT_50 (9)", 0 gives "none (0)", and bits
+   * outside the six known ones are reported as "unknown 0x..." so a corrupt mask stays visible.
+   */
+  public static String describeFlags(int mask) {
+    StringBuilder sb = new StringBuilder();
+    int[] bits = {INT_45, INT_46, INT_47, INT_48, INT_49, INT_50};
+    for (int i = 0; i < bits.length; i++) {
+      if ((mask & bits[i]) != 0) {
+        if (sb.length() > 0) {
+          sb.append('|');
+        }
+        sb.append("INT_").append(45 + i);
+      }
+    }
+    int unknown = mask & ~(INT_45 | INT_46 | INT_47 | INT_48 | INT_49 | INT_50);
+    if (unknown != 0) {
+      if (sb.length() > 0) {
+        sb.append('|');
+      }
+      sb.append("unknown 0x").append(Integer.toHexString(unknown));
+    }
+    if (sb.length() == 0) {
+      sb.append("none");
+    }
+    return sb.append(" (").append(mask).append(')').toString();
+  }
   public static final byte BYTE_2 = 18;
   public static final int INT_51 = 0;
   public static final int INT_52 = 1;
@@ -84,6 +115,22 @@
   public static final byte BYTE_6 = -2;
   public static final byte BYTE_7 = -1;
   public static final byte BYTE_8 = -2;
+
+  /**
+   * Names one of the negative byte markers for log and error messages. Because BYTE_5, BYTE_7 and
+   * BYTE_14 all hold -1, and BYTE_6, BYTE_8 and BYTE_15 all hold -2, the result lists every
+   * constant the value could have come from instead of guessing one.
+   */
+  public static String describeMarker(byte value) {
+    switch (value) {
+      case BYTE_5:
+        return "BYTE_5/BYTE_7/BYTE_14 (" + value + ")";
+      case BYTE_6:
+        return "BYTE_6/BYTE_8/BYTE_15 (" + value + ")";
+      default:
+        return "not a marker (" + value + ")";
+    }
+  }
   public static final int INT_55 = 17;
   public static final int INT_56 = 18;
   public static final int INT_57 = 19;
@@ -97,6 +144,24 @@
   public static final int INT_65 = 27;
   public static final int INT_66 = 28;
   public static final int INT_67 = 29;
+
+  /**
+   * Names a value of the counter that runs from INT_14 through INT_30 and on through INT_55 to
+   * INT_67, ending at INT_13, for log and error messages. 6 gives "INT_20 (6)", 19 gives
+   * "INT_57 (19)", 30 gives "INT_13 (30, end)" and anything else gives "out of range (...)".
+   */
+  public static String describeCounter(int value) {
+    if (value >= INT_14 && value <= INT_30) {
+      return "INT_" + (value + 14) + " (" + value + ")";
+    }
+    if (value >= INT_55 && value <= INT_67) {
+      return "INT_" + (value + 38) + " (" + value + ")";
+    }
+    if (value == INT_13) {
+      return "INT_13 (" + value + ", end)";
+    }
+    return "out of range (" + value + ")";
+  }
   /**
    * These shorts hold the same bits as INT_45 to INT_50. ShortCodes declares its own SHORT_1 to
    * SHORT_6 with other values, so the declaring type must be written to get the intended one.
@@ -107,6 +172,35 @@
   public static final short SHORT_4 = 4;
   public static final short SHORT_5 = 2;
   public static final short SHORT_6 = 1;
+
+  /**
+   * Spells out a mask built from SHORT_1 to SHORT_6 for log and error messages. Names carry the
+   * IntCodes prefix so they are not mistaken for the ShortCodes constants of the same name, and
+   * only the sixteen bits of the short are checked for unknown flags.
+   */
+  public static String describeShortFlags(short mask) {
+    StringBuilder sb = new StringBuilder();
+    short[] bits = {SHORT_1, SHORT_2, SHORT_3, SHORT_4, SHORT_5, SHORT_6};
+    for (int i = 0; i < bits.length; i++) {
+      if ((mask & bits[i]) != 0) {
+        if (sb.length() > 0) {
+          sb.append('|');
+        }
+        sb.append("IntCodes.SHORT_").append(1 + i);
+      }
+    }
+    int unknown = (mask & 0xffff) & ~(SHORT_1 | SHORT_2 | SHORT_3 | SHORT_4 | SHORT_5 | SHORT_6);
+    if (unknown != 0) {
+      if (sb.length() > 0) {
+        sb.append('|');
+      }
+      sb.append("unknown 0x").append(Integer.toHexString(unknown));
+    }
+    if (sb.length() == 0) {
+      sb.append("none");
+    }
+    return sb.append(" (").append(mask).append(')').toString();
+  }
   /**
    * BYTE_9 to BYTE_13 count from 0 to 4, and BYTE_14 and BYTE_15 repeat the -1 and -2 of BYTE_5
    * and BYTE_6.
@@ -118,4 +212,18 @@
   public static final byte BYTE_13 = 4;
   public static final byte BYTE_14 = -1;
   public static final byte BYTE_15 = -2;
+
+  /**
+   * Names one of BYTE_9 to BYTE_15 for log and error messages. 0 to 4 give "BYTE_9 (0)" to
+   * "BYTE_13 (4)", and the shared negative values are named through describeMarker.
+   */
+  public static String describeSmallCode(byte value) {
+    if (value >= BYTE_9 && value <= BYTE_13) {
+      return "BYTE_" + (value + 9) + " (" + value + ")";
+    }
+    if (value == BYTE_14 || value == BYTE_15) {
+      return describeMarker(value);
+    }
+    return "not a small code (" + value + ")";
+  }
 }
